The advertisement configuration feed throws away a working configuration whenever a single update goes wrong. If the stored value cannot be parsed, the read is cancelled (for example after a permission change), or the node holds something other than a string, clients are handed null, exactly as if ads had been switched off. Some bad values are worse. Field type mismatches, and nodes that are not strings, raise runtime exceptions that nothing catches.

Clients should keep the last configuration that was valid until a new valid one arrives. Null should reach them only when the configuration was really removed or nothing valid was ever received.

Today the listener in addListeners handles every data change in one try block. It reads the node with getValue(String.class). If that string is not null it runs Gson's adapter for DefaultAdvertisementConfigurationContainer over it and pushes the result to clients. The only catch is for IOException, and it pushes null. onCancelled also pushes null. That gives three very different situations the same outcome: the value was deliberately removed, the value is broken, or the listener lost access. In each case clients see null. The comment in onDataChange even says they must handle null. For an advertisement configuration that is a harsh reaction to transient or partial problems. One malformed edit at the path, or one cancelled listener, turns off whatever the clients were doing with the previous, perfectly good container.

The catch block is also incomplete for the failures it means to handle. TypeAdapter.fromJson throws IOException for syntactically broken input. When the JSON is well-formed but does not match the container's shape, the reflective adapter raises JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. A top-level array or a string where an object field expects a number are examples. That exception escapes onDataChange. getValue(String.class) has the same problem when the node holds a number, a boolean or a nested object: the Firebase mapper throws DatabaseException instead of returning a string. Firebase callbacks probably run on the main thread, so these exceptions most likely take the app down instead of just skipping one update.

I want the controller to remember the last container it parsed successfully. When a later change cannot be read or parsed, or the listener is cancelled, it should push that remembered container again. Before anything valid has arrived, the remembered value is null, so clients get exactly what they get today. A field on the controller is enough, and it holds no state beyond that reference. The listener callbacks are the only place that reads or writes it, and they probably all run on the same thread, so I do not add synchronisation.

I need to decide which cases count as a real removal and which count as failures. A missing node, where getValue returns null, is the normal way to take a configuration away in the database. It should still push null, and it also has to clear the remembered container. Otherwise a later parse failure would bring back a configuration that someone removed on purpose. The JSON literal null parses to a null container, and I treat it the same way, because it expresses the same intent. An empty string is different. Gson fails on it with an end-of-input IOException, so it is a parse failure and leads to the fallback. That matches how it is already routed today, except that today the outcome is null.

I also considered pushing nothing at all on failure and leaving clients with whatever they last saw. That is simpler, but it breaks the present pattern where every event at the path yields exactly one push. A client that waits for the first answer before it finishes starting up would wait indefinitely if the first event is a cancellation. Re-pushing the remembered container, or null when there is none, keeps one push per event and leaves the base class's dispatching in charge of what reaches clients. I put that re-push in a small private method on the controller. The inner listener calls it from three spots, so the fallback logic lives in one place.

The listener body gets restructured around these cases instead of one try around everything. The string read gets its own try that catches DatabaseException, logs that the data is not a string, falls back and returns. The null check happens before Gson runs, as it does now. Parsing gets its own try with a multi-catch for IOException and JsonParseException. It keeps the existing "Failed to parse data" message, falls back and returns. Only when the read and the parse both succeed, or the value is deliberately absent, does the listener store the result as the remembered container and push it. In that path the "Advertisement Data is null" log stays where it was. onCancelled keeps its log line and switches from pushing null to the fallback.

The imports need com.google.firebase.database.DatabaseException and com.google.gson.JsonParseException. Both come from libraries the file already uses. JsonParseException is the common parent of JsonSyntaxException and the other Gson runtime failures, so one catch covers them all.

The class header comment currently says that a missing value, a parse failure or a cancelled listener pushes null. That becomes false, so I rewrite that sentence to describe the split. The comment inside onDataChange that tells clients to expect null also needs rewording. It stays true only for the removal case and for failures before the first valid value. The comment in onCancelled changes the same way. preProcessProvidedData still passes data through unchanged, so its comment stays accurate. Nothing about the constructor, getFirebasePaths, the path format or the stored JSON changes. The module's construction call with the ads path keeps working as it does now.

Take the value {"x":1} at the path first, assuming it parses into a container C. Today and afterwards, clients receive C. Afterwards C is also remembered. Now the value is edited to "{", a truncated document. Today Gson throws an EOFException, the IOException catch runs and clients receive null. Afterwards the same exception lands in the multi-catch and clients receive C again. If the value is instead a top-level array, the reflective adapter throws JsonSyntaxException. Today that escapes the listener. Afterwards clients receive C.

A second sequence: the node is deleted, so getValue returns null. Today and afterwards clients receive null. Afterwards the remembered container is also cleared. If the listener is then cancelled, clients receive null again, not the stale C. The same cancellation with C still remembered would have re-delivered C. A node holding the number 42 makes getValue(String.class) throw DatabaseException. Today that escapes the listener. Afterwards it falls back to the remembered container, or to null if there is none.

Tests should cover each of these. A valid JSON string pushes the parsed container. A malformed string after a valid one re-pushes the earlier container. A type-mismatched JSON string after a valid one re-pushes the earlier container and does not throw. A non-string node behaves the same way. A missing node pushes null and clears the memory, so a following cancellation pushes null. A cancellation before any valid data pushes null. The literal "null" string should behave like a missing node. An empty string should behave like a parse failure.

There is one last detail. The fallback hands clients the same container instance they already hold. If the base class or a client compares by identity to skip redundant updates, that is harmless. If clients mutate what they receive, they would see their own changes echoed back. Neither behaviour is new, since the same instance could already be pushed twice under the base class's interval dispatch. The contract that clients must tolerate null also stays in place for the cases where null is still correct.

@@ -3,8 +3,10 @@
  * string, and forwards the parsed DefaultAdvertisementConfigurationContainer to clients through
  * the base class's pushDataToClients. The constructor rejects a path that is not filled and stores
  * it as the only entry of getFirebasePaths. The listener that addListeners registers parses each
- * data change with Gson. A missing value, a parse failure or a cancelled listener pushes null
- * instead. constructInitialFrontendData supplies an empty container.
+ * data change with Gson. A missing value pushes null and forgets the last valid configuration.
+ * A value that cannot be read or parsed, and a cancelled listener, push the last valid
+ * configuration again, or null if none has been received yet. constructInitialFrontendData
+ * supplies an empty container.
  */
 package de.brirevio.radioapp.api.firebase;
 
@@ -13,8 +15,10 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.ralnelin.advertisement.adconfig.DefaultAdvertisementConfigurationContainer;
 import de.ralnelin.android.lang.StringUtils;
@@ -29,6 +33,11 @@
 	private static final String TAG = "FiredvertDataCont";
 
 	private final String[] firebasePaths;
+
+	// Last configuration that was read and parsed successfully. It is pushed again when a later
+	// change cannot be read or parsed, or the listener is cancelled, so a broken or unreadable
+	// value does not wipe a working configuration. A missing value clears it.
+	private DefaultAdvertisementConfigurationContainer lastValidAdConfig;
 
 	public FirebaseAdvertisementDataController( Application application, String firebasePath ) {
 		super(application);
@@ -59,31 +68,47 @@
 				@Override
 				public void onDataChange( DataSnapshot dataSnapshot ) {
 					Log.i(TAG, "Firebase Ad Data received: " + firebasePath);
+					final String adsJsonString;
 					try {
+						// getValue(String.class) expects the node to hold a string; a node of any
+						// other type is treated like data that cannot be parsed.
+						adsJsonString = dataSnapshot.getValue(String.class);
+					} catch (DatabaseException e) {
+						Log.e(TAG, "Advertisement Data is not a string", e);
+						FirebaseAdvertisementDataController.this.pushLastValidAdConfig();
+						return;
+					}
+					Log.i(TAG, "adsJsonString: " + adsJsonString);
 
-						final String adsJsonString = dataSnapshot.getValue(String.class);
-						Log.i(TAG, "adsJsonString: " + adsJsonString);
-
-						// A null value, for example when nothing is stored at the path, skips Gson
-						// and yields a null container; getValue(String.class) expects the node to
-						// hold a string.
-						DefaultAdvertisementConfigurationContainer adConfigContainer = adsJsonString == null ? null : new Gson().getAdapter(DefaultAdvertisementConfigurationContainer.class).fromJson(adsJsonString);
-						if (adConfigContainer == null) {
-							Log.e(TAG, "Advertisement Data is null");
+					// A null value, for example when nothing is stored at the path, skips Gson
+					// and yields a null container.
+					DefaultAdvertisementConfigurationContainer adConfigContainer = null;
+					if (adsJsonString != null) {
+						try {
+							adConfigContainer = new Gson().getAdapter(DefaultAdvertisementConfigurationContainer.class).fromJson(adsJsonString);
+						} catch (IOException | JsonParseException e) {
+							// Malformed JSON raises an IOException, a value of the wrong type for a
+							// field a JsonParseException; neither may replace a working configuration.
+							Log.e(TAG, "Failed to parse data", e);
+							FirebaseAdvertisementDataController.this.pushLastValidAdConfig();
+							return;
 						}
-						// Clients receive null as well as parsed containers, so they must handle
-						// both.
-						FirebaseAdvertisementDataController.this.pushDataToClients(adConfigContainer);
-					} catch (IOException e) {
-						Log.e(TAG, "Failed to parse data", e);
-						FirebaseAdvertisementDataController.this.pushDataToClients(null);
 					}
+					if (adConfigContainer == null) {
+						Log.e(TAG, "Advertisement Data is null");
+					}
+					// A missing value, or the JSON literal null, removes the configuration on
+					// purpose: clients receive null and there is nothing left to fall back to.
+					// Clients therefore still have to handle null as well as parsed containers.
+					lastValidAdConfig = adConfigContainer;
+					FirebaseAdvertisementDataController.this.pushDataToClients(adConfigContainer);
 				}
 				@Override
 				public void onCancelled( DatabaseError databaseError ) {
 					Log.e(TAG, "onCancelled");
-					// Cancellation, such as a denied read permission, also gives clients null.
-					FirebaseAdvertisementDataController.this.pushDataToClients(null);
+					// Cancellation, such as a denied read permission, gives clients the last valid
+					// configuration again, or null if none has been received yet.
+					FirebaseAdvertisementDataController.this.pushLastValidAdConfig();
 				}
 			});
 	}
@@ -110,4 +135,15 @@
 		// Passes the data through unchanged, null included.
 		return frontendData;
 	}
+
+	// Gives clients the last valid configuration again, or null if none has been received yet,
+	// when a change cannot be read or parsed or the listener is cancelled.
+	private void pushLastValidAdConfig() {
+		if (lastValidAdConfig == null) {
+			Log.w(TAG, "No valid Advertisement Data to fall back to");
+		} else {
+			Log.i(TAG, "Keeping last valid Advertisement Data");
+		}
+		pushDataToClients(lastValidAdConfig);
+	}
 }
